Tapping anything on the comment bar prepares a comment for the editor, even the send icon, which never opens it. The text field and the smile icon each repeat the same launch steps. Prepare and launch in one place, only when the editor opens, with behaviour unchanged.

Today onClick builds an Intent for EditCommentsActivity and a PostComments before it looks at which view was tapped. The switch then repeats the same two statements, putExtra under "PostComments" and startActivityForResult with code 1, for the text field and for the smile icon. The only real difference between those two cases is setFaceStatus(true). The send case needs none of this, since it only shows a toast, so its click builds two objects and drops them. The cause is that preparing the editor and choosing what a tap does share one method body.

I want to move the preparation and the launch into a private method, openCommentEditor, with a boolean saying whether the face panel is wanted. onClick then keeps only the call to super and the choice by view id. Letting the two cases fall through to a shared tail would also remove the repetition, but the objects would still be built for every tap. I pass the flag on only when it is true, rather than calling setFaceStatus(showFaces), because the plain case never touches that property now and I do not want to rely on what its default is.

Take a tap on R.id.comment_smile: now it sets the face status, stores the extra and starts the editor under request code 1, and afterwards openCommentEditor(true) does the same in the same order. A tap on R.id.comments_textview becomes openCommentEditor(false), which leaves the face status alone and launches under the same code. A tap on R.id.comment_send still reaches its own case, but no Intent or PostComments is made first. An id that matches no case still opens nothing, and super.onClick still runs first.

Two comments have to follow the move. The one on userRef says onClick reads it, and the one in onActivityResult speaks of both startActivityForResult calls in onClick, where there will be a single call elsewhere. A test should pin down that the text field and the smile icon each start the editor once with request code 1, that only the smile icon sets the face status, and that the send icon starts nothing.

@@ -68,7 +68,7 @@
     private ImageView sendview,faceview;
     /**
      * Null means the next post is a plain comment; otherwise it holds the uid and name of the
-     * author being replied to. Set by updateStatus and read by onClick.
+     * author being replied to. Set by updateStatus and read by openCommentEditor.
      */
     private UserRef userRef;
     @Override
@@ -245,7 +245,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches both startActivityForResult calls in onClick. Any return under
+        // Request code 1 matches the startActivityForResult call in openCommentEditor. Any return under
         // it, posted or not, reloads the first comment page.
         if(requestCode==1){
             // A posted reply ends the reply, so the next post is a plain comment again.
@@ -268,11 +268,9 @@
             sendcontent.setHint("回复："+commentdata.owner.display_name);
         }
     }
-    @Override
-    public void onClick(View v) {
-        // Each click builds a PostComments that targets /api/articles/{oid}/comment. Replycode 1
+    private void openCommentEditor(boolean showFaces) {
+        // Builds a PostComments that targets /api/articles/{oid}/comment. Replycode 1
         // marks a plain comment, and replycode 2 marks a reply that carries userRef.
-        super.onClick(v);
         Intent intent = new Intent(context, EditCommentsActivity.class);
         PostComments postComments = new PostComments();
         postComments.setCommentpath(StringUtils.GetRequestUrl("/api/articles/"+oid+"/comment"));
@@ -282,16 +280,22 @@
             postComments.setReplycode(2);
             postComments.setUserRef(userRef);
         }
+        if (showFaces) {
+            postComments.setFaceStatus(true);
+        }
+        intent.putExtra("PostComments", postComments);
+        startActivityForResult(intent, 1);
+    }
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
         switch (v.getId()){
             case R.id.comments_textview:
-                intent.putExtra("PostComments", postComments);
-                startActivityForResult(intent, 1);
+                openCommentEditor(false);
                 break;
             case R.id.comment_smile:
                 // The smile icon opens the same editor with the face panel requested.
-                postComments.setFaceStatus(true);
-                intent.putExtra("PostComments", postComments);
-                startActivityForResult(intent, 1);
+                openCommentEditor(true);
                 break;
             case  R.id.comment_send:
                 // The send icon only shows a toast saying nothing has been typed yet; it posts
